Reading a tag's info or its publish data only accepts an Int tag id, although comment and post ids are Long. Code that holds a tag id as a Long has to narrow it first, and a value outside the Int range then silently selects a different tag. Both tag reads should accept the full Long range, and existing Int callers must keep working unchanged.

The comment above getCommentDetail states the rule as it stands: commentId and postId are Long, tagId is Int, and callers must pass ids in those widths. Both getTagInfo and getPublishTags follow it by declaring tagId as Int. Kotlin does not convert between Long and Int implicitly, so a caller with a Long tag id can only use these reads by calling toInt() first. That call never fails. It keeps the low 32 bits, so the request goes out well formed but may name the wrong tag.

Take a tag id of 4294967338L. Today the caller has to write getTagInfo(id.toInt()), which is getTagInfo(42), and the query becomes tagId=42. Once the read accepts a Long, the same id is sent as tagId=4294967338. An id such as 42L gives tagId=42 either way, which is why the loss is easy to miss with small ids. getPublishTags has exactly the same problem on its own path, so I want to treat both reads together.

The simplest idea is to change tagId from Int to Long in place, but that breaks source compatibility: an Int variable is not accepted where a Long is expected. CircleApi already passes wallId to getTagInfo and tagType to getPublishTags, and both must be Int to compile against the present signatures. Declaring the parameter as Number would accept both types, but it would also accept a Double, which makes no sense as an id. I therefore prefer a Long overload beside each Int function. Each overload has the same path, query name and response type as its Int counterpart, so the server sees one kind of request whichever is called.

Overload resolution stays predictable. An Int argument matches only the Int function, a Long argument matches only the Long one, and a plain literal such as 42 still picks Int. Retrofit handles each interface method separately, so two methods with the same name and different parameter types do not conflict. The one thing that could become ambiguous is an untyped callable reference to either function, or a mock matcher without a type; I should check that none exists elsewhere. The comment about id widths also has to change, because it would otherwise still tell callers that tag ids must be Int. Whether the server really hands out tag ids above the Int range is still to be confirmed, but the client should not be the place where such an id is altered.

A test should create the service against a local mock server and inspect the recorded requests. It should call both reads with 4294967338L and expect that exact value in the tagId query on rest/post/tag_info and rest/post/publish/tags. It should also call both with the Int 42 and expect tagId=42 on the same paths, which pins down that existing callers send what they send today.

@@ -53,8 +53,8 @@
     ): DynamicLikeInfoResponse
 
     /**
-     * commentId and postId are Long values, while tagId further down is Int, so callers must pass
-     * ids in those widths.
+     * commentId and postId are Long values. The tag reads further down accept tagId either as Int
+     * or as Long, so callers never have to narrow an id before passing it.
      */
     @GET("rest/post/comments/details")
     suspend fun getCommentDetail(
@@ -93,6 +93,15 @@
     ): CirclePageInfoResponse
 
     /**
+     * Same request as the Int form above, for callers that hold the tag id as a Long. Narrowing
+     * such an id with toInt() drops its high bits and can select a different tag.
+     */
+    @GET("rest/post/tag_info")
+    suspend fun getTagInfo(
+        @Query("tagId") tagId: Long
+    ): CirclePageInfoResponse
+
+    /**
      * Unlike its neighbours, this is not a suspend function. It returns a Call that does nothing
      * until executed or enqueued, so the caller can run it synchronously or with a callback.
      */
@@ -109,6 +118,15 @@
     @GET("rest/post/publish/tags")
     suspend fun getPublishTags(
         @Query("tagId") tagId: Int
+    ): PublishCircleInfoResponse
+
+    /**
+     * Same request as the Int form above, for callers that hold the tag id as a Long. The id is
+     * sent in full, as in the Long form of getTagInfo.
+     */
+    @GET("rest/post/publish/tags")
+    suspend fun getPublishTags(
+        @Query("tagId") tagId: Long
     ): PublishCircleInfoResponse
 
     /**
